Paging through a book of unknown length gets out of step with the reader when a request cannot be served. The reader cannot turn past either end, but the stepping keeps counting as if it had. A late request for a page before the first one renumbers the list the wrong way. A screen the reader gives no bookmark for is stored as the place to reopen next time. Each of these silently corrupts the item count or the next navigation. Instead, bounds should reflect the page actually reached, and requests that cannot be served should fail with a clear message.

getLocation turns an adapter position into a pair of bookmarks. It subtracts the front positions dropped since the caller chose the page and clamps the result to upperBound - 1. It reopens startBookmark, then calls reader_nextPage or reader_prevPage once per position of the difference to currentPosition. After that it reads the screen's beginning and end bookmarks and stores the beginning as the new startBookmark, with currentPosition set to the requested position. Finally it asks the reader whether it is at the beginning or the end and shrinks the bounds from currentPosition.

The weak point is that every native call is trusted to have worked. Nothing checks whether a page turn actually moved the reader. Nothing checks whether a bookmark came back. Nothing checks whether the computed position can still exist. None of these failures surfaces as an error. Each one either corrupts the bounds or sets up the next call to start from the wrong place.

The clearest case is meeting the end part-way through the stepping. Say currentPosition is 1073741823 and the last page is three pages further on at 1073741826, with upperBound still Integer.MAX_VALUE. A request for 1073741830 makes seven nextPage calls. Only three of them move the reader. Then currentPosition becomes 1073741830 and reader_isAtEnd reports 1, so setUpperBound(1073741830) runs. That sets upperBound to 1073741831 and removes 2147483647 - 1073741830 - 1 = 1073741816 items. Four positions stay in the list that have no page behind them, and the bookmark stored for 1073741830 is really that of 1073741826. The same happens going backwards: setLowerBound is handed a position further back than the true first page, so shift grows by too little.

The fix is to let the stepping stop where the reader stops. Before each forward turn I ask reader_isAtEnd, and before each backward turn reader_isAtBeginning, in the same way the method already calls them. A separate counter, reached, follows the page actually shown. currentPosition then takes reached rather than position, and the existing bound checks record the true last or first page. In the example, three turns happen and reached is 1073741826. setUpperBound(1073741826) sets upperBound to 1073741827 and removes 2147483647 - 1073741826 - 1 = 1073741820 items. The request still returns the last page's bookmarks; its own position falls away when the posted task runs.

I considered a different approach: keep the blind loop and afterwards compare the screen bookmark with the one from the previous step. That would need a bookmark read per turn and string comparisons. The end and beginning queries already exist, answer the question directly, and cost one call per turn.

The second case is a position that resolves below the first page. Suppose the beginning was found at 1073741820, so shift is 1073741820 and currentPosition has been renumbered to 0. A request for 1073741818 made while shownShift was still 0 gives 1073741818 - 1073741820 = -2. The present code makes two prevPage calls that go nowhere and sets currentPosition to -2. It then calls setLowerBound(-2), whose diff is -2: upperBound rises by 2, shift falls back to 1073741818, and the posted task grows count by 2 and reports onItemsRemoved(0, -2) to the listener. A negative removal count is nonsense to anything driving a list. With the stepping fix alone, the request would stop at position 0 and hand back the first page for a position that does not exist. Neither outcome is right. The request is for something that is not in the book, so getLocation now throws an IndexOutOfBoundsException inside the callable. The message names the page asked for, the position it resolves to, lowerBound, and the number of front positions dropped since it was asked for. Because the throw happens inside fromCallable, the Single fails instead of the scheduler thread crashing. A page number that is negative outright is caught by the same check.

The third case is a missing bookmark. If location_getBookmark leaves an empty string for the screen beginning, the present code stores it as startBookmark. The next call then skips the navigateToBookmark step, because TextUtils.isEmpty is true. It steps from wherever the reader happens to stand while still measuring from currentPosition. Every later position would be off by an unknown amount. I now read the beginning into a local first and throw an IllegalStateException if it is empty. startBookmark and currentPosition are left as they were, so the next call reopens the last good bookmark and counts from its position. One gap remains: if the handler was built without a bookmark, nothing can be reopened, and the reader has moved. That was already the situation for the very first call, so I leave it.

For the end-of-screen bookmark I keep the value in a local too. I check it only after the bound checks have run. The bounds are facts about the page reached and are worth keeping even if this one request cannot be answered. Failing there affects only this request. The returned pair now uses that local instead of reading param a second time, which gives the same value.

The order of the beginning and end checks stays as the comment describes. setLowerBound renumbers currentPosition, which is now reached, before setUpperBound receives it.

The two bound setters get explicit checks of their own. setLowerBound now rejects a position below lowerBound rather than computing a negative diff. setUpperBound rejects a position outside lowerBound to upperBound. With the new position check and the bounded stepping, neither should trigger from getLocation: reached never drops below the requested position when going back, and never passes position, which is at most upperBound - 1, when going forward. They are there so that a future change to the stepping fails loudly with the offending numbers. Otherwise it would post a count change that the adapter cannot undo.

What callers notice is that the Single from getLocation can now fail, carrying one of these exceptions. Before, it always emitted a pair, sometimes a wrong one. The adapter probably subscribes to it per item, and how its error path treats a failed page still has to be checked. Everything else keeps its behaviour: getCount, getCurrentPosition, setBookmark, changeLocation and the listener signature. The main-thread tasks still change count and shownShift in the same way and with the same arguments to onItemsRemoved whenever the bounds really move. The header comment and the comments around the stepping are brought in line with the new behaviour.

A test should fake a reader whose book ends three pages after the start. It should then assert that a request seven pages ahead yields upperBound one past the real last page and that the listener is told of the matching removal. A second test should find the beginning, then issue a request made with the old shownShift that resolves to -2. It should expect the Single to fail with IndexOutOfBoundsException while count and shift stay unchanged. A third test should have location_getBookmark return an empty beginning once. It should check that the Single fails and that the next request reopens the previous bookmark from the previous currentPosition. A last test should return an empty end bookmark at the final page and check that the upper bound is still recorded even though the request fails.

@@ -2,10 +2,12 @@
  * Maps adapter positions onto the reader's pages when the page count is not known in advance. The
  * first bookmark is placed at position Integer.MAX_VALUE/2 so the list can scroll both ways. Each
  * getLocation call runs on the RMSDK scheduler, reopens the last known bookmark and steps page by
- * page to the requested position. When the reader reports its beginning or end, the worker thread
- * shrinks the bounds, and a posted main-thread task updates count and shownShift and tells the
- * listener which items were removed; getLocation reconciles the two shifts for positions requested
- * in between.
+ * page to the requested position, stopping early at an end the reader cannot turn past. When the
+ * reader reports its beginning or end, the worker thread shrinks the bounds to the page actually
+ * reached, and a posted main-thread task updates count and shownShift and tells the listener which
+ * items were removed; getLocation reconciles the two shifts for positions requested in between.
+ * A request that resolves to a position before the first page, or a screen for which the reader
+ * gives no bookmark, makes the returned Single fail with a message naming the page asked for.
  */
 package com.adobe.rm.reader.image;
 
@@ -58,13 +60,21 @@
     @Override
     public Single<Pair<String,String>> getLocation(int page) {
         // A page asked for before the first page was found is shifted as the adapter's positions
-        // were meanwhile; one asked for past the last page is held at the last.
+        // were meanwhile; one asked for past the last page is held at the last, and one that still
+        // falls before the first page makes the Single fail.
         int askedShift = shownShift;
         return Single.fromCallable(() -> {
             // shift - askedShift counts the front positions dropped since the caller chose page:
             // once the beginning is found at 1073741820, shift is 1073741820, and a request for
             // 1073741821 made while shownShift was still 0 resolves to position 1.
             int position = Math.min(page - (shift - askedShift), upperBound - 1);
+            // Such a position does not exist once the beginning has been found: stepping back to it
+            // would only stop on the first page and return that page for a position that is gone.
+            if(position < lowerBound) {
+                throw new IndexOutOfBoundsException("Page " + page + " resolves to position "
+                        + position + ", before the first page at " + lowerBound + " ("
+                        + (shift - askedShift) + " front positions dropped since it was asked for)");
+            }
             RMSDKWrapperCallbackParam param = new RMSDKWrapperCallbackParam();
 
 
@@ -75,16 +85,27 @@
             }
 
             // A positive diff steps forward and a negative one steps back, one native page turn
-            // per position.
+            // per position. A turn at either end leaves the reader where it is, so stepping stops
+            // there and reached keeps the position of the page actually shown; the bound checks
+            // below then record that page instead of the one asked for.
             int diff = position - currentPosition;
+            int reached = currentPosition;
 
             if(diff > 0) {
                 for(int i = 0; i < diff; i++) {
+                    if(RMSDK_API.reader_isAtEnd(readerHandle) == 1) {
+                        break;
+                    }
                     RMSDK_API.reader_nextPage(readerHandle);
+                    reached++;
                 }
             } else {
                 for(int i = 0; i > diff; i--) {
+                    if(RMSDK_API.reader_isAtBeginning(readerHandle) == 1) {
+                        break;
+                    }
                     RMSDK_API.reader_prevPage(readerHandle);
+                    reached--;
                 }
             }
 
@@ -92,11 +113,23 @@
             // out first.
             RMSDK_API.location_getBookmark(RMSDK_API.reader_getScreenBeginning(readerHandle), param);
 
-            startBookmark = param.getStringVal();
-
-            currentPosition = position;
+            String beginning = param.getStringVal();
+
+            // Without a bookmark for the page reached the next call could not reopen it, and would
+            // step from wherever the reader stands while counting from currentPosition. So
+            // startBookmark and currentPosition stay as they were and still match each other.
+            if(TextUtils.isEmpty(beginning)) {
+                throw new IllegalStateException("Reader gave no bookmark for the beginning of the "
+                        + "screen at position " + reached + " (asked for page " + page + ")");
+            }
+
+            startBookmark = beginning;
+
+            currentPosition = reached;
 
             RMSDK_API.location_getBookmark(RMSDK_API.reader_getScreenEnd(readerHandle), param);
+
+            String end = param.getStringVal();
 
 
             // The beginning check runs first because setLowerBound renumbers currentPosition,
@@ -109,7 +142,14 @@
                 setUpperBound(currentPosition);
             }
 
-            return new Pair<>(startBookmark, param.getStringVal());
+            // The bounds above are already recorded, so a missing end bookmark fails only this
+            // request.
+            if(TextUtils.isEmpty(end)) {
+                throw new IllegalStateException("Reader gave no bookmark for the end of the screen "
+                        + "at position " + currentPosition + " (asked for page " + page + ")");
+            }
+
+            return new Pair<>(startBookmark, end);
 
         }).subscribeOn(AdobeSchedulers.scheduler());
     }
@@ -120,6 +160,12 @@
     }
 
     private void setUpperBound(int position) {
+        // Only a page that getLocation actually reached can be the last one, and it always lies
+        // inside the current bounds; anything else means the stepping lost track of the reader.
+        if(position < lowerBound || position >= upperBound) {
+            throw new IllegalStateException("End of the book found at position " + position
+                    + ", outside the bounds " + lowerBound + " to " + upperBound);
+        }
         // The bound is one past the last page.
         if(position + 1 != upperBound) {
             // Finding the end at 1073741830 while upperBound is still MAX_VALUE gives diff
@@ -139,6 +185,12 @@
     }
 
     private void setLowerBound(int position) {
+        // A beginning below lowerBound would give a negative diff, growing count and shrinking
+        // shift, and tell the listener that a negative number of items was removed.
+        if(position < lowerBound) {
+            throw new IllegalStateException("Beginning of the book found at position " + position
+                    + ", before the lower bound " + lowerBound);
+        }
         if(position != lowerBound) {
             // Renumbers so the first page becomes 0: upperBound, currentPosition and shift all
             // move by the number of positions dropped, and lowerBound returns to 0, so a later
